The Facebook attribution id is always put into the request map as "ud" whenever the Facebook app's provider returns one. The provider also says whether the user has limited ad tracking, but that flag is never read, so an app that wants to honour a user's choice has no way to do it. Apps should be able to opt in to honouring that flag, so that no attribution id is sent for users who opted out. Apps that do not opt in should keep today's behaviour exactly.

Today `getFacebookAttributionId` queries the Facebook attribution provider with a projection of just the `aid` column. If there is no cursor or no row, it returns null. Otherwise it returns the string in `aid`, and any exception from the query or the read is logged and turned into null. `initReffererAndFBattrsForWS` puts a non-null result into the caller's map under `UD_CONFIG_FACEBOOK_ATTR_ID`. Nothing in that path asks whether the user wants to be tracked. An attribution id is therefore sent for every user on a device whose Facebook app offers one. That includes users who told the Facebook app to limit ad tracking, because the provider can report that alongside `aid`.

I want this to be an opt-in switch on the utility class rather than a change of default. The values this class gathers go into request maps that a server probably relies on. Silently dropping "ud" for some users would change what existing integrations receive. So the switch is a private volatile boolean, `sRespectFacebookLimitTracking`, defaulting to false. A public static setter, `setRespectFacebookLimitTracking(boolean)`, turns it on or off. The setter's name is the one thing an app has to call. Volatile is enough because it is a single flag read once per query. The rest of the class is static too, and callers such as S4MAnalytic already reach the class through static calls, so an instance-level option would not fit.

The check belongs inside `getFacebookAttributionId` rather than in `initReffererAndFBattrsForWS`. The flag comes from the same row as the id, and reading both from one cursor avoids a second provider query. The referrer half of `initReffererAndFBattrsForWS` has nothing to do with the switch, and it stays as it is.

Whether to ask for the limit tracking column needs care. Adding an unknown column to a projection can make a provider's query throw. If the column were always requested, a device whose provider does not know it would stop sending `aid` even with the option off. That would break the promise that nothing changes by default. So the projection becomes the two-column array only when the option is on, and stays the one-column array otherwise. I read the flag into a local once, so the projection and the later check agree even if another thread flips the setting in between.

When the option is on, I want the conservative reading everywhere. If the provider reports that the user limits tracking, no id is returned. If the row carries no limit tracking column at all, `getColumnIndex` gives -1 and I also return no id. An app that asked to honour the flag should not send an id when it cannot tell what the user chose. If the provider throws because of the extra column, the existing catch already turns that into null, which agrees with the same rule. The Facebook SDK probably reads this column as a boolean string. I parse it with `Boolean.parseBoolean`, and I also accept "1" in case a provider returns it as an integer. A null value parses as false, so a row with a present but empty flag still counts as not limited.

A small private helper, `isFacebookTrackingLimited(Cursor)`, keeps that decision out of the try block. That way the existing comment about `getColumnIndex` returning -1 for `aid` still reads correctly where it stands. The check runs after the existing empty-row test, so a missing provider or an empty result behaves exactly as now. Only when a row exists and the option is on does the helper decide. The javadoc on `initReffererAndFBattrsForWS` says "ud" is added wherever the Facebook app offers an id. That becomes false when the option is on, so it needs the new condition. The comment saying the provider is queried again on each call stays true, since no result is cached.

Take a provider row with aid "abc" and limit_tracking "true". Today the map gets ud=abc. With the option off, the projection is still just `aid`, and the map still gets ud=abc. With the option on, the helper sees "true" and returns true, `getFacebookAttributionId` returns null, and no "ud" key is put. If the same row has limit_tracking "false", the option on still yields ud=abc. A provider that gives aid "abc" but no limit tracking column yields ud=abc with the option off and nothing with it on.

The CRM id, the user agent and the referrer paths are untouched. Every existing call site, such as `getCrmAppId` in the tests and S4MAnalytic's `initReffererAndFBattrsForWS` call, compiles and behaves as before. No stored preference key or header name changes.

A test should pin down several cases with a fake content provider registered for the attribution URI. With the option off, a row with limit_tracking "true" still produces "ud". With it on, "true" and "1" produce no "ud", and "false" produces the id. With it on, a cursor lacking the column produces no "ud". Two more cases confirm the queried projection: with the option off it holds only `aid`, and an empty cursor produces no "ud" either way. The test should reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -32,9 +32,24 @@
     private static final Uri FACEBOOK_ATTRIBUTION_URI =
             Uri.parse("content://com.facebook.katana.provider.AttributionIdProvider");
     private static final String FACEBOOK_ATTRIBUTION_COLUMN = "aid";
+    private static final String FACEBOOK_LIMIT_TRACKING_COLUMN = "limit_tracking";
+
+    /**
+     * Whether the Facebook app's limit tracking flag keeps its attribution id out of requests. Off
+     * by default, so that apps which never set it keep sending "ud" as before.
+     */
+    private static volatile boolean sRespectFacebookLimitTracking = false;
 
     public static String getDefaultUserAgentString(Context context) {
         return WebSettings.getDefaultUserAgent(context);
+    }
+
+    /**
+     * Turns the check of the Facebook app's limit tracking flag on or off. When on, no "ud" value is
+     * added for a user who has limited ad tracking, nor when the provider cannot report the flag.
+     */
+    public static void setRespectFacebookLimitTracking(boolean respect) {
+        sRespectFacebookLimitTracking = respect;
     }
 
     /**
@@ -54,7 +69,8 @@
 
     /**
      * Adds the stored referrer id as "uc" and, where the Facebook app offers one, its attribution
-     * id as "ud".
+     * id as "ud". With the limit tracking check on, "ud" is added only when the Facebook app reports
+     * that the user has not limited ad tracking.
      */
     public static void initReffererAndFBattrsForWS(HashMap<String, String> headersParams, Context context) {
         String referrerId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -71,10 +87,18 @@
     }
 
     private static String getFacebookAttributionId(Context context) {
-        String[] projection = {FACEBOOK_ATTRIBUTION_COLUMN};
+        boolean respectLimitTracking = sRespectFacebookLimitTracking;
+        // The limit tracking column is asked for only when the check is on, so that a provider which
+        // does not know it cannot make the plain query fail.
+        String[] projection = respectLimitTracking
+                ? new String[]{FACEBOOK_ATTRIBUTION_COLUMN, FACEBOOK_LIMIT_TRACKING_COLUMN}
+                : new String[]{FACEBOOK_ATTRIBUTION_COLUMN};
         try (Cursor cursor = context.getContentResolver().query(FACEBOOK_ATTRIBUTION_URI, projection, null, null, null)) {
             // A result with no row counts the same as a missing provider.
             if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            if (respectLimitTracking && isFacebookTrackingLimited(cursor)) {
                 return null;
             }
             // If the column is missing, getColumnIndex gives -1 and getString fails, which ends in
@@ -85,4 +109,16 @@
             return null;
         }
     }
+
+    /**
+     * True when the row says the user limits ad tracking, or when it does not carry the flag at all.
+     */
+    private static boolean isFacebookTrackingLimited(Cursor cursor) {
+        int index = cursor.getColumnIndex(FACEBOOK_LIMIT_TRACKING_COLUMN);
+        if (index < 0) {
+            return true;
+        }
+        String value = cursor.getString(index);
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
 }
